When a popup is hidden with its close animation, getVisibility already answers with the requested state while the popup is still being drawn. Code that has to wait until the popup is really gone, for example before it opens another one in the same place, has nothing to go by. It should be possible to ask a popup whether it is still closing, and to be told once when it has left the screen, whether the hide was animated or not. A hide that is undone straight away should not be reported. Callers that use neither should notice no difference.

The popup deliberately keeps two states. The class comment says that getVisibility reports the requested state and not the one currently drawn, and the getter does return cachedVisibility. That suits a caller that wants to know what was last asked for, such as the map screen, which compares the result with GONE to decide whether to toggle its search area. It does not suit a caller that wants to know what the user still sees.

The drawn state lives in the superclass. Because getVisibility is overridden, ordinary outside code cannot read it from the popup, and nothing announces when it changes. An animated hide therefore looks finished to callers from the moment it is requested. The only workaround is to guess the length of the close animation and wait that long, which breaks as soon as the animation resource is retuned.

Two things close the gap. One is a question, isClosing, which is true when cachedVisibility is not VISIBLE but super.getVisibility() still is. The other is a listener that hears when a drawn popup goes away. I leave getVisibility alone, since callers already rely on it giving the target state. I also don't report shows: a show sets the superclass state at once, so the caller who asked for it already knows everything a callback could say.

The natural place to detect the disappearance is callSuperSetVisibility. It sits behind applySuperVisibility, which is probably what the close animation's listener calls when the animation ends; that needs a quick check. Hanging a second listener on the close animation would cover only animated hides, and it would compete with the one already there for the single listener slot an Animation has. Comparing the superclass state before and after the change works for either kind of hide and needs nothing from the animation.

For that to hold, the branch without animation has to go through the same helper instead of calling super.setVisibility directly, and so does the show branch. The values they apply stay the same, and so does the order: cachedVisibility is still assigned right after the superclass call, and bringToFront and startAnimation(openAnimation) still follow on a show.

Take a drawn popup and a call to applyVisibility(GONE, false), where VISIBLE is 0 and GONE is 8. Today the superclass state goes from 0 to 8, cachedVisibility becomes 8, the method returns and nobody hears of it. With the helper, wasDrawn is true and the requested value is not VISIBLE, so a report is posted if a listener is set, and onPopupHidden runs once shortly afterwards. If the same call is repeated, wasDrawn is false and nothing more is posted.

Now take a popup in the middle of an animated hide to GONE, with cachedVisibility at 8 and the superclass still at 0. Today getVisibility gives 8, exactly as it does once the popup has disappeared, so the two moments can't be told apart. With the new question, isClosing gives true here. When applySuperVisibility(view, GONE) arrives, the superclass goes to 8, isClosing turns false and the report is posted. If someone forces a hide without animation halfway through, the report goes out at that point, and the late call at the end of the animation finds wasDrawn false and stays silent.

I post the report instead of calling the listener directly. Android can announce the end of a view animation while the view hierarchy is being drawn, and the most likely thing a listener does is show another popup, which calls bringToFront and reorders the children of the parent. That should not happen in the middle of drawing. Posting also means that cachedVisibility is already up to date in the branch without animation, where it is assigned after the superclass call. The price is that a hide without animation is reported slightly later and not before the call returns, so the interface comment says so.

Posting opens a small window in which the popup may be shown again. A report delivered then would claim that a visible popup is gone, so a show removes the pending one. This also keeps a quick hide, show, hide from reporting twice: the show takes back the first report and only the last hide leaves one behind. The runnable is a single field so that removeCallbacks can find it, and it checks the listener again when it runs, because the listener may have been set to null in the meantime.

Nothing is posted while no listener is set, so existing callers get the visibility and animations they get now. The setter states that a hide which took effect in that time is not reported later, and a caller arriving late can use isClosing together with getVisibility to see where things stand. One thing I leave as it is: a show without animation does not stop a close animation already running, so that animation can probably still hide the popup at its end. That deserves separate attention; the listener would at least report truthfully that the popup went away.

A test should pin down that a hide without animation reports exactly once after the main looper has run, that repeating it reports nothing, and that a show before the looper runs suppresses the report. It should also check that going from INVISIBLE to GONE is silent, that isClosing is true after an animated hide and false once applySuperVisibility has been called with the same value, and that clearing the listener before delivery is harmless.

@@ -12,16 +12,39 @@
 
 /**
  * Popup whose show plays a shared open animation and whose hide plays its own close animation.
- * getVisibility reports the requested state, not the one currently drawn.
+ * getVisibility reports the requested state, not the one currently drawn. isClosing tells whether a
+ * hidden popup is still drawn, and an OnPopupHiddenListener is told when it no longer is.
  */
 public class ZexyPopupView extends LinearLayout
 {
+	/** Told when a popup that was drawn has left the screen, with or without animation. */
+	public interface OnPopupHiddenListener
+	{
+		/**
+		 * Posted to the UI thread, so it never runs inside the call that hides the popup. Not
+		 * called if the popup is shown again before then.
+		 */
+		void onPopupHidden(ZexyPopupView popup);
+	}
+
 	/**
 	 * Static, so the open animation is loaded once with the first instance's context and shared by
 	 * every popup.
 	 */
 	public static Animation openAnimation;
 	public int cachedVisibility;
+	private OnPopupHiddenListener hiddenListener;
+	/** Kept in a field, so a show can take back a report that is still pending. */
+	private final Runnable hiddenReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The listener may have been removed after the report was posted.
+			if (hiddenListener != null)
+				hiddenListener.onPopupHidden(ZexyPopupView.this);
+		}
+	};
 
 	public ZexyPopupView(Context context, AttributeSet attrs)
 	{
@@ -29,6 +52,15 @@
 		if (openAnimation == null)
 			openAnimation = AnimationUtils.loadAnimation(context, R.anim.map_mapmain_popup_open);
 		cachedVisibility = super.getVisibility();
+	}
+
+	/**
+	 * Sets the listener told when the popup has left the screen, or removes it with null. A hide
+	 * that took effect while no listener was set is not reported later.
+	 */
+	public void setOnPopupHiddenListener(OnPopupHiddenListener listener)
+	{
+		hiddenListener = listener;
 	}
 
 	/** アニメーションなしで親クラスの表示状態を設定する */
@@ -48,14 +80,14 @@
 		// cachedVisibility is updated here too, so getVisibility reports the last request.
 		if (!animate)
 		{
-			super.setVisibility(visibility);
+			callSuperSetVisibility(visibility);
 			cachedVisibility = visibility;
 			return;
 		}
 
 		switch (visibility) {
 		case VISIBLE:
-			super.setVisibility(visibility);
+			callSuperSetVisibility(visibility);
 			cachedVisibility = visibility;
 			// Raised above its siblings before the open animation starts.
 			bringToFront();
@@ -93,8 +125,23 @@
 		return cachedVisibility;
 	}
 
+	/** True from an animated hide until the popup is no longer drawn. */
+	public final boolean isClosing()
+	{
+		return cachedVisibility != VISIBLE && super.getVisibility() == VISIBLE;
+	}
+
+	/** Changes the drawn state and reports to the listener when that takes the popup off the screen. */
 	private void callSuperSetVisibility(int visibility)
 	{
+		boolean wasDrawn = super.getVisibility() == VISIBLE;
 		super.setVisibility(visibility);
+
+		// Posted, because the close animation can end while the parent is drawing its children, and
+		// a listener may well show another popup, which reorders them.
+		if (visibility == VISIBLE)
+			removeCallbacks(hiddenReport);
+		else if (wasDrawn && hiddenListener != null)
+			post(hiddenReport);
 	}
 }
